The search field on the videos screen does nothing useful while the folder list is showing. Text typed there is only ever applied to the videos of an opened folder, so someone with many video folders still has to scroll to find one. Searching in the folder list should narrow it to folders whose own name contains the text, ignoring case and surrounding spaces. The narrowed list should survive a refresh of the folders while the text is still there, clearing the text should bring every folder back, and opening a folder should drop the folder search. Searching inside a folder should work as it does now.

The gap is in `onQueryTextChange`. It takes the new text and hands it to `SongFilter` on `folderAdapter`, and that is all it does. `folderAdapter` is the adapter of the bottom list, the one with a single folder's videos. The comment above the call even says that the folder list ignores the query. So in the folder list the user types and the rows on screen do not react.

The top list is built in one place, the `folderLiveData` observer. Each emission reads the grid preference, replaces the layout manager and creates a `VideoFolderAdapter` straight from `viewModel.folders`. Nothing there knows about a query. That matters for the design, because anything I do only at typing time is undone by the next emission, which would put the full list back while the text is still in the field.

That is why I want the activity to remember the folder query in a small string field, `folderQuery`, where empty means no filter. Both the observer and the search callback then go through one builder, `setupFolderList`, which looks at that field. An emission that arrives while the user is searching produces the same narrowed list as the keystroke did. The listener behind the settings popup calls `updateFragmentState(3)`, and in the folder view that probably ends in such an emission, so this is not a rare case.

The alternative the code itself suggests is to reuse `SongFilter`, but it is given a `SongListAdapter` here, and the top list uses a different adapter class. I could also teach `VideoFolderAdapter` to filter itself, but that spreads the change into another class for little gain. Its constructor already accepts the list of folders, so passing a shorter list is enough. Rebuilding the adapter per keystroke is heavier than an in-place update, but it is what every emission does already, and a list of folders is probably short.

When the query is empty, the builder passes `viewModel.folders` itself, exactly as the observer does today. Only a non-empty query creates a new `ArrayList` with the matching items. I never write to `viewModel.folders`, so removing the text is enough to get every folder back without asking the view model for them again.

What to match against needs care. `onFolderClick` assigns `folderName` to `viewModel.folderPath`, so the value may well be a full path rather than a bare name. If I matched the whole string, typing "storage" could hit every folder on the device. I therefore compare only with the part after the last slash, with any trailing slash removed first. For a bare name this is the whole name, so both forms work. An item whose `folderName` is null cannot match a query, and the click handler ignores such items anyway. Whether the row's visible label is the same text still has to be checked in the adapter.

Take three folders named "Camera", "Download" and "Movies", with the folder list on screen. Typing "cam" today leaves all three rows, since the text goes only to `folderAdapter`, or nowhere if that is still null. With the new lines `folderQuery` becomes "cam", the filter keeps only "Camera", and the top list has one row. Typing "cam " with a trailing space changes nothing further, because the text is trimmed before it is compared with the stored value.

For the path form, take "/storage/emulated/0/Movies". The query "mov" matches, because the compared part is "Movies" and case is ignored. The query "storage" does not match, although the full string contains it. If no folder matches at all, the list is simply empty until the text changes.

The mode has to decide which list follows the text. `viewModel.loading` is true once a folder is opened, as `onFolderClick` sets it, so I filter the folders only when it is false. The existing `SongFilter` call stays unconditional, which keeps the search inside a folder as it is. Because the mode is already switched when `onFolderClick` reaches `resetSearch`, the clearing of the field no longer counts as a folder search. So `onFolderClick` must empty `folderQuery` itself, otherwise coming back would show a narrowed list beside an empty search field.

Two timing details remain. The callback can deliver text that equals the stored query, for instance an empty string when the field is cleared after leaving a folder. In that case I return early, so the top list is not rebuilt for nothing while a reload may be in progress. And if the user types before the first emission, `videoAdapter` is still null. Then I only store the query and let the observer apply it when the folders arrive. Typing a different query in the middle of a background reload still reads `viewModel.folders`, so it is worth checking that the loader replaces that list rather than filling it in place.

The observer keeps its last step of hiding the right panel and showing the left one. I leave that out of the shared builder on purpose, since a keystroke has no business switching panels. A few comments also need attention: the one on `folderAdapter` claims search acts on it only, the one in `onQueryTextChange` says the folder list ignores the query, and the one on `resetSearch` speaks of the bottom list alone.

A test should pin down the behaviour from the user's side. With the folder list showing, a query narrows the rows by the last name part regardless of case, and an empty query restores them all. A second `folderLiveData` emission with the text still present keeps the narrowed rows. Opening a folder from a narrowed list and returning shows every folder. Typing inside an open folder leaves `folderQuery` empty and still filters the videos.

@@ -78,10 +78,15 @@
      */
     private var videoAdapter: VideoFolderAdapter? = null
     /**
-     * Adapter for the bottom list of one folder's items; search filtering and pause refreshes act
-     * on it only.
+     * Adapter for the bottom list of one folder's items; pause refreshes act on it only, and
+     * SongFilter applies the search text to it.
      */
     private var folderAdapter: SongListAdapter? = null
+    /**
+     * Trimmed search text of the folder list. It is kept here so that a folderLiveData emission
+     * rebuilds the top list with the same filter. An empty value means every folder is shown.
+     */
+    private var folderQuery = ""
     private var primaryRecyclerView: RecyclerView? = null
     private var secondaryRecyclerView: RecyclerView? = null
     private var binding: ScreenBaseBinding? = null
@@ -100,6 +105,8 @@
 
             viewModel.loading = true
             viewModel.folderPath = fItem.folderName
+            // The search is over once a folder is opened, so the way back shows every folder.
+            folderQuery = ""
 
             updateFragmentState(1)
             resetSearch()
@@ -270,6 +277,55 @@
 
 
     /**
+     * Builds a new adapter and layout manager for the top list on every call, rereading the grid
+     * preference. Only the folders that match folderQuery are shown; viewModel.folders itself is
+     * never changed.
+     */
+    private fun setupFolderList() {
+        primaryRecyclerView?.itemAnimator = null
+
+        val preferences =
+            getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)
+        val showAsGrid = (preferences.getBoolean("is_list_as_grid", false))
+        primaryRecyclerView = AppUtils.optimizeRecyclerView(primaryRecyclerView)
+        primaryRecyclerView?.layoutManager = (if (showAsGrid) StaggeredGridLayoutManager(2, RecyclerView.VERTICAL) else LinearLayoutManager(this, RecyclerView.VERTICAL, false))
+
+        val shownFolders = if (folderQuery.isEmpty()) {
+            viewModel.folders
+        } else {
+            viewModel.folders.filterTo(ArrayList<FolderItem>()) { matchesFolderQuery(it) }
+        }
+        videoAdapter = (VideoFolderAdapter(this, shownFolders, this, showAsGrid, 1))
+        primaryRecyclerView?.adapter = (videoAdapter)
+    }
+
+    /**
+     * Compares only the last part of folderName, so a query does not match the parent directories
+     * when the name is a full path.
+     */
+    private fun matchesFolderQuery(folder: FolderItem): Boolean {
+        val name = folder.folderName ?: return false
+        return name.trimEnd('/').substringAfterLast('/').contains(folderQuery, ignoreCase = true)
+    }
+
+    /**
+     * Stores the new folder query and redraws the top list. Text that leaves the query unchanged
+     * is ignored.
+     */
+    private fun filterFolderList(newText: String) {
+        val query = newText.trim()
+        if (query == folderQuery) {
+            return
+        }
+        folderQuery = query
+        // Before the first emission there is no list to redraw; the observer applies the query.
+        if (videoAdapter != null) {
+            setupFolderList()
+        }
+    }
+
+
+    /**
      * The playlist is set on the service before the service is started and bound. When
      * playerService is null, the safe-call assignment is skipped.
      */
@@ -359,20 +415,12 @@
             loadFolders(true)
         }
 
-        // Each emission rebuilds the top list's layout manager and adapter from viewModel.folders,
-        // rereading the grid preference. It also switches the panels back to the folder view.
+        // Each emission rebuilds the top list through setupFolderList, which keeps an active
+        // folder search. It also switches the panels back to the folder view.
         viewModel.folderLiveData.observe(this
-        ) { list ->
-
-            primaryRecyclerView?.itemAnimator = null
-
-            val preferences =
-                getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)
-            val showAsGrid = (preferences.getBoolean("is_list_as_grid", false))
-            primaryRecyclerView = AppUtils.optimizeRecyclerView(primaryRecyclerView)
-            primaryRecyclerView?.layoutManager = (if (showAsGrid) StaggeredGridLayoutManager(2, RecyclerView.VERTICAL) else LinearLayoutManager(this, RecyclerView.VERTICAL, false))
-            videoAdapter = (VideoFolderAdapter(this, viewModel.folders, this, showAsGrid, 1))
-            primaryRecyclerView?.adapter = (videoAdapter)
+        ) {
+
+            setupFolderList()
 
             binding?.rightPanel?.visibility = (View.GONE)
             binding?.leftPanel?.visibility = (View.VISIBLE)
@@ -493,7 +541,7 @@
 
     /**
      * Collapses the search view and clears its query without submitting it, which leaves the
-     * bottom list unfiltered by text.
+     * bottom list, and the folder list when that is the active view, unfiltered by text.
      */
     private fun resetSearch() {
         invalidateOptionsMenu()
@@ -519,9 +567,12 @@
     override fun onQueryTextChange(newText: String?): Boolean {
         // A null query is not expected here
         newText!!.length
-        // Only the bottom list is filtered; the folder list ignores the query. Returning false
-        // leaves the SearchView's default handling in place.
+        // The bottom list always gets the query; the folder list follows it only while it is the
+        // active view. Returning false leaves the SearchView's default handling in place.
         folderAdapter?.let { SongFilter(it).filter(newText) }
+        if (!viewModel.loading) {
+            filterFolderList(newText)
+        }
         return false
     }
 
